A sync batch cannot be stopped once it has started. The only teardown path is unbinding, and even that removes only the 30-second disconnect callback. It leaves the queued command runnables, the batch count and the timeout timer untouched. A timer that fires later can still pop and run commands for a device that is no longer bound, and it posts stale progress. The app needs a way to stop the current batch on its own while staying bound, for example when a user leaves the sync screen. Unbinding should also stop any batch it interrupts.

Today a sync batch lives in a few loose pieces of state on this manager. `pendingQueue` holds command runnables. `pendingCount` holds the batch total. `timeoutTimer` and `pendingTask` hold a timer and task pair. `handler` holds `retryRunnable`, posted by `startSyncWindow` with a 30000 ms delay. `sendNextQueued` polls one runnable, hands it to the cached pool, and posts `pendingCount - pendingQueue.size()` as progress. None of these pieces has a single reset point.

`cancelBind` starts with `this.handler.removeCallbacks(this.retryRunnable)` and then goes straight to resetting settings. It never touches `pendingQueue`, `pendingCount` or `timeoutTimer`. The program already has a path where the timeout task calls `device.sendNextQueued()` and then nulls `pendingTask`. So if a timer was armed when the unbind happened, it can still fire afterwards. It would pop a command and run it against a connector that `cancelBind` has just disconnected. There is also no way to stop a batch without unbinding at all, which is the actual feature gap.

Take a concrete case: `pendingCount` is 10 and four runnables remain. Under the present lines, calling `cancelBind` leaves those four in the queue. A later `sendNextQueued` polls one, runs it, and posts 7 of 10. The listener sees a sync moving forward on a device that is gone. Under the new lines, the same `cancelBind` first drops all four and sets `pendingCount` to 0. Any late `sendNextQueued` then finds an empty queue and posts 0 of 0 instead.

I want one public, synchronized method, `abortPendingSync`, that owns this teardown. It removes `retryRunnable` from `handler`. If `timeoutTimer` is non-null, it calls `cancel()` on it and nulls the field. It nulls `pendingTask`, clears `pendingQueue`, resets `pendingCount` to 0, and returns how many queued commands were dropped. The return value is cheap and lets a caller log or show how much work was abandoned. It is `synchronized` because `sendNextQueued` is. A poll in one method and a clear in the other then cannot interleave and leave `pendingCount` and the queue out of step.

`java.util.Timer.cancel()` discards every scheduled task and does not interrupt a task that is already running. That suits this case, because I cannot be sure of the task's own type here. The timeout task is probably a `TimerTask`, given how it is paired with a `Timer`, but that still has to be checked. Relying on `Timer.cancel()` means I never need to call anything on `pendingTask` itself. I only drop the reference. Nulling `timeoutTimer` also matches what the command parser already does before it creates a new task. The next batch then builds a fresh timer, which is required anyway, because a cancelled `Timer` cannot schedule again.

`cancelBind` then calls `abortPendingSync()` in place of the bare `removeCallbacks` line. That call still comes first, before any settings are read or reset, so the callback removal happens at the same point as today. Unbinding additionally empties the queue and stops the timer. The task asks for exactly this, and a caller can observe it: after an unbind, no queued command runs any more.

I considered one alternative: add the extra resets inline in `cancelBind` and stop there. That fixes the unbind path but still gives the app no way to stop a batch while staying bound. The timer-and-queue reset would also then live inside a method that mostly deals with preferences. I also considered making `sendNextQueued` check an "aborted" flag. That would add state that every new batch must clear, and the program's existing batch setup only assigns `pendingCount` from the queue size. Clearing the queue is enough to make the parser's `!pendingQueue.isEmpty()` check skip `sendNextQueued` after an abort.

Edge cases. Aborting with nothing pending is harmless. `removeCallbacks` on an unposted runnable does nothing, and a null `timeoutTimer` is skipped. The method returns 0 and posts no progress. A command already handed to the cached pool is not interrupted. The abort only prevents further commands from starting, and I say so in the method's doc comment.

If a timeout task is already executing when the abort happens, it may still call `sendNextQueued` once. With the queue empty and `pendingCount` 0, that call posts 0 of 0. I leave `sendNextQueued` unchanged, because today it posts 0 of 0 for an empty batch anyway. Giving it a special case would change what listeners see for ordinary empty batches. I only extend its comment so the late-call outcome is documented.

`DataReturnHandler` removes the callback itself and then later calls `cancelBind`. Removing the callback twice is still a no-op, so that path keeps working. Its assignment of `pendingCount` from the queue size is unaffected when no abort has happened. `startSyncWindow` keeps posting the same `retryRunnable` instance. Its comment currently credits "the single removeCallbacks in cancelBind" with clearing every copy. That removal now sits in `abortPendingSync`, which `cancelBind` runs, so the comment must name it.

Other comments that become false need mending too. The class header says cancelBind "removes that callback", which should now describe aborting the batch. The `retryRunnable` doc says cancelBind removes it. The `pendingQueue` and `pendingCount` docs should mention that the abort drops the queue and resets the count. No stored preference, protocol command or setting changes, and the order of the preference writes in `cancelBind` is untouched.

A test should pin down the following. With ten commands queued, four left, and an armed `Timer`, `abortPendingSync` returns 4. Afterwards the queue is empty, `pendingCount` is 0, `timeoutTimer` and `pendingTask` are null, and `retryRunnable` no longer runs after 30 seconds. A second call returns 0. `cancelBind` on a session with queued commands leaves the queue empty. A `sendNextQueued` after an abort runs nothing and posts 0 of 0.

@@ -2,9 +2,11 @@
  * Holds the state of one bound-device session: the Bluetooth connector, the command sender, the
  * settings, a queue of pending command runnables, and the timeout timer and task pair that
  * BindTimeoutTask clears. startSyncWindow sends the time format and arms a 30-second disconnect.
- * cancelBind removes that callback, resets the bind settings to defaults in memory and in
+ * cancelBind aborts the pending sync batch (removing that callback, cancelling the timeout timer
+ * and dropping queued commands), resets the bind settings to defaults in memory and in
  * preferences, may unpair an HID bond, disconnects, and clears today's data on another thread.
- * sendNextQueued pops one queued command per call and reports progress.
+ * sendNextQueued pops one queued command per call and reports progress. abortPendingSync can also
+ * be called on its own to stop a batch while the device stays bound.
  */
 package app.device.background;
 
@@ -31,8 +33,8 @@
 public final class DeviceBindManager {
     public final Handler handler = new Handler();
     /**
-     * Posted by startSyncWindow; if cancelBind does not remove it within 30 seconds, the
-     * connection is dropped.
+     * Posted by startSyncWindow; if abortPendingSync (also run by cancelBind) does not remove it
+     * within 30 seconds, the connection is dropped.
      */
     public final Runnable retryRunnable = new Runnable() {
         @Override
@@ -41,7 +43,8 @@
         }
     };
     /**
-     * Runnables run one per sendNextQueued call, in insertion order.
+     * Runnables run one per sendNextQueued call, in insertion order. abortPendingSync drops
+     * whatever is left.
      */
     public final ConcurrentLinkedQueue<Runnable> pendingQueue = new ConcurrentLinkedQueue<Runnable>();
     public final MainService service;
@@ -53,7 +56,7 @@
     public Timer timeoutTimer;
     /**
      * Total commands in the current batch; sendNextQueued reports pendingCount minus the queue
-     * size as done.
+     * size as done. abortPendingSync resets it to 0.
      */
     public int pendingCount;
 
@@ -64,7 +67,9 @@
     public final void cancelBind() {
         Log.d("DeviceBindOperat", "deviceCancelBind: 设备取消绑定");
         // 取消绑定 重置参数信息
-        this.handler.removeCallbacks(this.retryRunnable);
+        // Stop any running sync batch first, so no queued command or timeout task runs against
+        // the device after it is unbound.
+        abortPendingSync();
         AppSettings settings = this.settings;
         // Read before the reset below, because the HID unpair step needs the old flag and address
         // after the settings are cleared.
@@ -164,7 +169,8 @@
 
     public final synchronized void sendNextQueued() {
         // An empty queue still posts progress, so the listener sees the final count, e.g. 10 of
-        // 10.
+        // 10. After abortPendingSync both the queue and pendingCount are 0, so a late call from a
+        // timeout task that was already running posts 0 of 0 and runs nothing.
         if (!this.pendingQueue.isEmpty()) {
             Runnable next = (Runnable) this.pendingQueue.poll();
             CachedThreadProxy.getInstance().executeTask(next);
@@ -175,11 +181,34 @@
         SyncProgressNotifier.getInstance().postSyncProgress(completed, this.pendingCount);
     }
 
+    /**
+     * Stops the current sync batch: removes the pending disconnect callback, cancels the timeout
+     * timer so no BindTimeoutTask fires again, drops every queued command and resets the batch
+     * count. A command already handed to the cached pool is not interrupted. No progress is
+     * posted. Returns the number of queued commands that were dropped.
+     */
+    public final synchronized int abortPendingSync() {
+        this.handler.removeCallbacks(this.retryRunnable);
+        Timer timer = this.timeoutTimer;
+        if (timer != null) {
+            // Timer.cancel discards every scheduled task; a cancelled timer cannot be reused, so
+            // the next batch has to create a new one.
+            timer.cancel();
+            this.timeoutTimer = null;
+        }
+        this.pendingTask = null;
+        int dropped = this.pendingQueue.size();
+        this.pendingQueue.clear();
+        this.pendingCount = 0;
+        Log.d("DeviceBindOperat", "abortPendingSync: dropped " + dropped + " queued commands");
+        return dropped;
+    }
+
     public final void startSyncWindow() {
         long deviceId = LocaleUtil.getDeviceId();
         this.sender.sendTimeFormat(App.instance, deviceId);
         // The same retryRunnable instance is posted each time, so the single removeCallbacks in
-        // cancelBind clears every pending copy.
+        // abortPendingSync (run by cancelBind) clears every pending copy.
         this.handler.postDelayed(this.retryRunnable, 30000L);
     }
 }
